When a logged-in user's security token request fails, six outcomes are reported with the same generic unexpected-error message, but each spells that call out separately. State it once for all six, so the wording cannot drift between them. What the user sees must not change.

The `when` over the result of `obtainSecurityTokenInteractor.obtainSecurityToken` repeats one call six times. `BadRequest`, `EmptyResponse`, `UnexpectedError`, `ServerError` and `RequestFailed` each call `callback.showMessage` with an empty title and the `login_registration_unexpected_error` string. `InvalidResponse` does exactly the same, but it sits further down, after `ThrottledLater` and `Failed`, so it is easy to miss when somebody changes the other five. The long, nearly identical lines also hide the outcomes that really are treated differently.

Kotlin lets one `when` branch take several comma-separated conditions, so I can put all six in a single branch with one `showMessage` call. A private helper for the message would shorten each line, but it would still leave six branches making the same decision. An `else` would be shorter still, but it would also catch any result type introduced later and report it with the generic text without anyone deciding that. I therefore keep the cases named and say why in a comment.

`UnexpectedError` is matched with `is`, while the other five are compared as values, and both forms can be mixed in one condition list. The shared body reads nothing from `result`, so it does not need a smart cast to any one case. Moving `InvalidResponse` above `ThrottledLater` and `Failed` is safe as long as the result types are distinct cases, which they appear to be, because then at most one condition can match. `Failed` must stay separate because it passes `result.message`, and `OutdatedApp` keeps its own update text.

For `BadRequest`, the present code calls `showMessage` once with `""` and the unexpected-error string, and the grouped branch makes the same call. `InvalidResponse` also gives that same pair before and after, only from the shared branch. A test should run each of the six results through a fake view and expect that single call, then check that `Failed` still delivers its own message and `ThrottledLater` still shows its own text.

@@ -79,11 +79,17 @@
         val result = obtainSecurityTokenInteractor.obtainSecurityToken(psk, token)
         when (result) {
             is ObtainSecurityTokenResult.Success -> changeUsername(username, authToken, result.token)
-            ObtainSecurityTokenResult.BadRequest -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
-            ObtainSecurityTokenResult.EmptyResponse -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
-            is ObtainSecurityTokenResult.UnexpectedError -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
-            ObtainSecurityTokenResult.ServerError -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
-            ObtainSecurityTokenResult.RequestFailed -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
+            // These cases are named instead of covered by else, so that a new result type is not
+            // silently reported with the generic text.
+            ObtainSecurityTokenResult.BadRequest,
+            ObtainSecurityTokenResult.EmptyResponse,
+            is ObtainSecurityTokenResult.UnexpectedError,
+            ObtainSecurityTokenResult.ServerError,
+            ObtainSecurityTokenResult.RequestFailed,
+            ObtainSecurityTokenResult.InvalidResponse -> callback.showMessage(
+                "",
+                TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error)
+            )
             // ThrottledLater carries no wait time, so a generic "later" text is shown instead of
             // the formatted countdown used elsewhere.
             ObtainSecurityTokenResult.ThrottledLater -> callback.showMessage(
@@ -91,7 +97,6 @@
                 TermiusApplication.getAppContext().getString(R.string.new_crypto_migration_security_token_throttled_later)
             )
             is ObtainSecurityTokenResult.Failed -> callback.showMessage("", result.message)
-            ObtainSecurityTokenResult.InvalidResponse -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
             // OutdatedApp gets its own message so the user is told to update rather than shown the
             // generic error.
             ObtainSecurityTokenResult.OutdatedApp -> callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.outdated_app_error_message))
